When a session row layout lacks several of the views that binding needs, the error names only the first missing id. Fixing one id only to hit the next is slow. The error should list every missing id, and still name the first one the way it does today.

Today bind looks the six ids up one at a time inside the labelled missingId block and breaks out at the first one that returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Anything missing further down the lookup order is never reported. Take a layout that lacks both number and title: the message names only number. Once number is restored, the next inflate fails again, this time on title.

I want the existing message to stay a prefix of the new one. Code or tests that match on the first-named id should keep working, and the single-missing case should read exactly as it does now. So the first missing id is still found by the lookup chain as before. Only the failure path then scans every required id. Any other id that is also absent is added in a trailing "(also missing: ...)" clause, joined by ", ". I keep the required ids in one private static array, in the same order that bind checks them, so the extra names come out in a predictable order. Collecting the names inside each branch of the chain would have meant reworking all six checks and the labelled block, which is more churn than this needs.

Ids checked before the first missing one were all found, so looking them up again only returns views and adds nothing. The id already named is skipped explicitly so it is not listed twice. The extra lookups run only on the path that is about to throw, so a successful bind costs the same as before. The root-type cast and its ClassCastException are untouched. The comment above the lookups now explains that the first missing id is named up front and any others follow.

With only title missing, the message is "Missing required view with ID: " plus title's resource name, the same as today. With number and title both missing, today's message names only number. The new message names number first and then adds " (also missing: " with title's resource name and ")". A test should pin down both of these cases, plus one where three ids are missing, to check the comma separator and the order.

@@ -68,10 +68,15 @@
         return bind(root);
     }
 
+    /** Ids that bind requires, in the order it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.expander, R.id.number, R.id.separator, R.id.side_bar, R.id.start, R.id.title
+    };
+
     public static RowSessionMaster2Binding bind(View rootView) {
         int id;
-        // Lookup order decides which id is reported: if both number and title are missing, number
-        // is checked first and is the one named.
+        // Lookup order decides which id is named first: if both number and title are missing,
+        // number is checked first and named, and title follows in the "also missing" list.
         missingId: {
             ImageView expander = ViewBindings.findChildViewById(rootView, R.id.expander);
             if (expander == null) {
@@ -115,6 +120,20 @@
                     separator, sideBar, start, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (others.length() > 0) {
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
